When the small game-select item cannot be bound to its layout, the failure is hard to read and leaves damage behind. If a required view is missing and its id has no entry in the resource table, the caller gets a resource lookup error instead of the message about the missing view. If the caller asked for the item to be attached, the unbound view already sits in the parent when the exception arrives. A missing view should always be reported as such, recognisably even without a resource name, and a failed inflate should leave the parent as it was.

There are two faults here, and both show only when binding fails. The first is in how bind reports a missing child. It looks a view up by id, and when the lookup gives null it leaves the labelled block and asks the resources for the name of that id, so that the name can go into a NullPointerException. The second is in inflate, which adds the new tree to the parent and only afterwards calls bind.

The reporting fault comes from getResourceName itself. It does not return null or an empty text for an id it does not know; it throws Resources.NotFoundException. That call runs before the NullPointerException is constructed, so whenever the id has no name the intended exception never exists. The reader of the stack trace learns that some number is not a resource, and nothing about a required view of this item being absent.

That case is not far-fetched, because an id without a resource entry is exactly an id that no inflated view is likely to carry. The ids come from ViewIds and the layout from LiveResourceIds, and those values are probably resolved while the app runs, so a failed resolution would probably yield something like 0. I have not confirmed how they are filled, but the fix does not depend on it: any id the table cannot name takes the same path.

Take ViewIds.type_name equal to 0 with a layout whose image is found normally. Today the text lookup gives null, getResourceName(0) throws, and Resources.NotFoundException reaches the caller. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: type_name (0x0)". If the id is a proper resource but the layout simply lacks the view, the message still carries the full resource name, as it does now.

The raw number alone would be a weak fallback. If both ids fail to resolve they could well hold the same value, and 0x0 would not say which view was wanted. So bind keeps a short idName next to id, set at each lookup before the null check, and describeId uses it only when the resource table has no answer. The compiler is satisfied as well, since both variables are assigned before either break can be reached. I catch only Resources.NotFoundException, because a wider catch could swallow faults that have nothing to do with naming an id.

For inflate, the cure is order. Suppose a parent holds three children, attachToParent is true, and the layout has no view with the type_name id. Today addView runs first, so the parent holds four children when bind throws, and the fourth is an item nobody has a binding for. With bind called first, the exception leaves before addView and the parent still holds three. I considered catching the failure and removing the view again, but that would make the parent lay out and notify for a child that should never have been there, and it needs more code than a swap.

The swap covers every way bind can fail, not just the missing view. A root that is not a LinearLayout fails with ClassCastException at the final cast, and a child of the wrong type would fail in its assignment; both now happen while the tree is still detached. Nothing in bind needs an attached view: the lookups walk the tree, and the resources come from the view's own context. On success the caller gets the same binding and the parent the same child, inflated with the same layout parameters.

One small side effect is worth knowing. A null parent with attachToParent true still fails at addView, but if the layout is also broken, the binding failure is now the one that surfaces. I see no reason to guard against that, as both are programming errors. The other change a caller could notice is the exception type for an unnamed id, which becomes NullPointerException; I would not expect anything to depend on the old one. The room game select dialog inflates this binding for its list items and then works with typeSmall and typeSmallName, and both keep their names and types.

A test should pin down the failures more than the happy path. One case binds a LinearLayout without the expected children while the ids have no resource entry, and checks for NullPointerException with type_small and the hex value in its message. Another uses a layout lacking one view, inflates with attachToParent true, and checks that the parent's child count is unchanged after the exception. A last one inflates a good layout both ways and checks that the root is attached only when asked for. The header comment also has to describe the new order and the fallback text.

@@ -1,10 +1,13 @@
 /*
  * Binds a compact item with a LinearLayout root, one small type ImageView and one name TextView.
- * inflate creates the tree from LiveResourceIds.item_game_select_small and calls bind. bind looks
- * up the two children and throws NullPointerException naming whichever id is missing first.
+ * inflate creates the tree from LiveResourceIds.item_game_select_small, calls bind and only then
+ * attaches the tree to the parent, if asked to. bind looks up the two children and throws
+ * NullPointerException naming whichever id is missing first. An id that the resource table cannot
+ * name is reported by its ViewIds field name and its raw value.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,12 @@
     @NonNull
     public static ItemGameSelectSmallBinding bind(@NonNull View rootView) {
         int id;
+        // Names the wanted view in the error below when id itself has no resource name.
+        String idName;
         missingId: {
             ImageView typeSmall;
             id = ViewIds.type_small;
+            idName = "type_small";
             typeSmall = ViewBindings.findChildViewById(rootView, id);
             if (typeSmall == null) {
                 break missingId;
@@ -58,6 +64,7 @@
             // ItemGameSelectListBinding uses for typeName. The layout must therefore use that id
             // rather than one named after the field.
             id = ViewIds.type_name;
+            idName = "type_name";
             typeSmallName = ViewBindings.findChildViewById(rootView, id);
             if (typeSmallName == null) {
                 break missingId;
@@ -66,19 +73,35 @@
             // ClassCastException.
             return new ItemGameSelectSmallBinding((LinearLayout) rootView, typeSmall, typeSmallName);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id, idName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the full resource name of id. getResourceName throws for an id that is not in the
+     * resource table, which would hide the missing view from the caller, so such an id is
+     * described by idName and its raw value instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id, @NonNull String idName) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return idName + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @NonNull
     public static ItemGameSelectSmallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The view is inflated unattached and added afterwards, so a null parent is accepted only
-        // when attachToParent is false.
+        // The view is inflated unattached and added only after bind has succeeded, so a layout
+        // that cannot be bound leaves parent as it was. A null parent is accepted only when
+        // attachToParent is false.
         View root = inflater.inflate(LiveResourceIds.item_game_select_small, parent, false);
+        ItemGameSelectSmallBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
